When a picture-code, login or register request fails, for example because the phone is offline, the screen that started it is never told. It only hears about requests that come back with an answer, so it cannot offer to reload the picture, re-enable a button or stop waiting. Let a screen ask, if it wants to, to be told when one of these three requests fails, which one it was and what the error was. Screens that do not ask must work exactly as they do today, and answers must keep arriving as they do now.

Each of the three requests hands its result over in one place only, the callback's onSuccess, which passes response.body() to the listener given with the call. The header comment says as much: onSuccess is the only callback method overridden here. Everything that does not end in onSuccess therefore stops inside the callback class, and the screen that made the call has no way of learning about it from this object.

That matters because the methods return at once, so the caller has nothing else to go on. A screen that disables its login button before the call can enable it again only in GetLoginSuccess. If that never runs, the screen cannot tell a slow answer from one that is never coming. The same holds for an empty picture in handlerCode and for a submitted registration form.

The OkGo callback already has the right hook: onError receives the same Response type as onSuccess, and that response carries the exception. Overriding it in each of the three anonymous callbacks is enough, with no timers or extra state. I call super.onError first in every case, because JsonCallback probably does something of its own there, such as showing a message, and that has to go on happening as it does now. Only afterwards do I tell the screen.

The obvious place for a failure method would be the three existing listener types, next to GetTuCodeSuccess and its siblings. I decide against it because every class that implements them would have to grow a method, and any lambda passed for a one-method listener would stop compiling. Calling the existing listener with a null body is worse still, since the listener is expected to look at the body's success flag and would probably crash on null. An additional argument on the three methods does not fit either, because they implement BusinessModel and callers use those signatures.

So the option belongs to the object rather than to the call. A small nested interface, FailListener, has one method per request, named after the existing success methods, and each takes the Throwable. A second constructor accepts it. Separate methods let the screen know which request failed without comparing addresses or codes. The three screens that use this class, for login, registration and password recovery, all create it with new BusinessImpl(), so the constructor without arguments has to be written out now that another one exists. It passes null, and null means nobody asked.

Take a login attempted with the network switched off, so that the library ends the call with an UnknownHostException. Under the present lines GetLoginSuccess is not called and the screen hears nothing from this object. With a FailListener in place, super.onError runs, then GetLoginFail receives that UnknownHostException, and GetLoginSuccess is still not called. With the plain constructor, failListener is null, the condition is false, and the outcome is just what the present code gives.

Now take a login that the server answers with a well-formed body whose success flag is false, say for a wrong password. The existing comment on the picture-code callback says that the body is passed on as it is and that the listener must check success itself, so such an answer is not a failure in the sense meant here. It goes through onSuccess to GetLoginSuccess before and after, and the new interface stays silent. I put that in the interface's comment, because the word fail could easily be read the other way.

Two limits are worth keeping in mind. The failure call probably arrives on the same thread as the success call, since the library delivers both through the callback, so a screen may touch its views there just as it does now. It can also arrive after the screen has closed, which is already true of onSuccess, so an implementer needs the same care in both. The register callback is built without an activity, but its onError needs none, so the three overrides can have the same form. The header comment's claim about onSuccess being the only override becomes false and has to be reworded.

A test should pin down that a failing request of each kind reaches its own method and neither of the other two, with the exception from the response, and that the success listener is left alone. It should also run a failure through an object built with the plain constructor and expect no exception, and check that an answer with success false goes to the success listener only.

@@ -1,7 +1,8 @@
 /*
  * Sends the picture-code, login and register requests with OkGo, each carrying the AppRq header,
  * and passes the parsed body to the given listener. Each method returns at once. The listener runs
- * later from the callback's onSuccess, which is the only callback method overridden here.
+ * later from the callback's onSuccess. A request that ends in the callback's onError is reported to
+ * the FailListener instead, if this object was built with one.
  */
 package com.lordelia.tlhongdou.ui.loginbusiness.model.impl;
 
@@ -22,6 +23,30 @@
 
 public class BusinessImpl implements BusinessModel {
 
+    /**
+     * Told about requests that end in an error, such as a lost connection. An answer whose success
+     * flag is false is not an error here: it still goes to the listener given with the request.
+     */
+    public interface FailListener {
+
+        void GetTuCodeFail(Throwable error);
+
+        void GetLoginFail(Throwable error);
+
+        void GetRegisterFail(Throwable error);
+    }
+
+    // Null when the screen did not ask to hear about failures.
+    private final FailListener failListener;
+
+    public BusinessImpl() {
+        this(null);
+    }
+
+    public BusinessImpl(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
     @Override
     public void handlerCode(Activity activity, GetTuCodeListener listener) {
         // A GET with no parameters. The EnCode in its answer is needed later for login, together
@@ -34,6 +59,14 @@
                         // body() is passed on as it is, so the listener must check success and
                         // handle a null Data itself.
                         listener.GetTuCodeSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<EvcResponse<TuCodeDateBean>> response) {
+                        super.onError(response);
+                        if (failListener != null) {
+                            failListener.GetTuCodeFail(response.getException());
+                        }
                     }
                 });
     }
@@ -52,6 +85,14 @@
                     @Override
                     public void onSuccess(Response<EvcResponse<LoginDateBean>> response) {
                         listener.GetLoginSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<EvcResponse<LoginDateBean>> response) {
+                        super.onError(response);
+                        if (failListener != null) {
+                            failListener.GetLoginFail(response.getException());
+                        }
                     }
                 });
     }
@@ -77,6 +118,14 @@
                     public void onSuccess(Response<EvcResponse<RegisterUserBean>> response) {
                         listener.GetRegisterSuccess(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<EvcResponse<RegisterUserBean>> response) {
+                        super.onError(response);
+                        if (failListener != null) {
+                            failListener.GetRegisterFail(response.getException());
+                        }
+                    }
                 });
     }
 }
